The chat-list dropdown cannot tell its owner what the user picked. Kind 0, the chat menu nested inside the chat-list nav link, always gives RetryScheduler.ChatMenu a null callback. Kind 4, used by the contact list, always uses its own fixed remembered handler. A screen that builds these entries has no way to react to a menu choice itself. Callers should be able to hand in an optional menu-action callback, and the wrapping kinds should pass it to the chat menu they nest. Existing callers that pass nothing must keep exactly today's behaviour.

Today the class is one Function2 that switches on `kind`. Two of its branches draw `RetryScheduler.ChatMenu`. Kind 0 calls it with `null` in the callback position and the trailing pair `3072, 16`. Kind 4 remembers a `UiEventLambda(27)` inside a replace group and calls it with `function1` and the pair `27648, 0`. Kinds 1 and the default draw nothing themselves. They build an `AppDispatchers.NavLink` whose content is a fresh `NavLinkComposable` of kind 0 or kind 4, built only from the same `Album` and `MutableState`. Nothing else reaches the nested instance, so a caller has no way to influence which callback the chat menu ends up with.

That is the gap. The chat-list dropdown (kind 1 wrapping kind 0) hands the menu nothing to call. The contact-list dropdown (default wrapping kind 4) hands it one hard-coded lambda. The owner of the list builds the outer composable and is the natural place to decide what a menu action does, but it has nothing to plug in. The constructor takes only album, state and kind, and the nested constructions copy only those three.

I want an optional `Function1` stored on the instance as a public final field next to `link` and `state`. A four-argument constructor sets it. The existing three-argument constructor delegates to it with `null`, so every current `new NavLinkComposable(album, state, i)` still compiles and behaves the same. I am keeping the old signature rather than changing it because other code probably constructs these entries with three arguments. Those callers must not need to change.

In kind 0, a null field keeps the exact present call: `null`, `3072`, `16`. When a callback is set, it goes into the callback slot and the last argument becomes `0`. The `16` probably marks the fifth parameter as left at its default, and that would be wrong once a real value is passed. The room id cast to `ChatRoomHolder` happens before either call, so a wrong `info` type still fails with ClassCastException as the comment says. The comment claiming the menu always gets a null callback becomes false, so I reword it to cover only the no-callback case.

In kind 4 I keep the remember group exactly as it is and still create and store the `UiEventLambda(27)` on first composition. I only choose which callback goes to `ChatMenu`. I do not skip the group when a caller callback exists. Leaving the slot layout identical either way seems the safer choice, and the cost is one unused lambda. With no caller callback the call stays `function1, composer5, 27648, 0`. With one, the call passes `this.onMenuAction` and drops the changed mask to `3072`. The `27648` probably also declares the callback argument stable, which holds for the remembered instance. It does not hold for a callback that arrives with each new outer instance. The comment about later recompositions reusing the same instance gets a qualifier for this case.

The wrappers need the smallest change. Kind 1 builds its nested kind 0 with `this.onMenuAction`, and the default builds its nested kind 4 the same way. Both surrounding comments describe what the nested content is, so I extend them to say the callback travels along. Kind 3 wraps kind 2, and `RetryScheduler.RequestMenu` takes no callback parameter in its call here. I leave that path alone and say in the field's doc that the request menu takes none, so nobody expects it to fire there.

I considered a per-kind default instead, such as giving kind 0 its own remembered `UiEventLambda`. That would change what every existing chat-list entry does without anyone asking for it. I also considered replacing kind 4's handler outright. That would break the contact list's current behaviour. An opt-in field with a null default is the only form that leaves present callers untouched.

Two examples. Take `new NavLinkComposable(album, state, 1)` where `album.info` is a `ChatRoomHolder`. Today and afterwards it builds a nested kind 0 with a null callback, and `ChatMenu` receives `null` with `3072, 16`. With `new NavLinkComposable(album, state, 1, f)`, the nested kind 0 carries `f`, and `ChatMenu` receives `f` with `3072, 0`. For the default kind, `new NavLinkComposable(album, state, 5)` still ends in `ChatMenu(..., UiEventLambda(27) instance, composer, 27648, 0)`. `new NavLinkComposable(album, state, 5, f)` ends in `ChatMenu(..., f, composer, 3072, 0)`, while the remembered lambda still sits unused in its slot.

Edge cases are few. A caller can pass a callback to kind 2 or 3. It is stored, but kind 3 still builds its nested kind 2 without it, and kind 2 takes no callback anyway. That is harmless and documented. Passing `null` to the four-argument constructor is the same as using the three-argument one. The mask check and `skipToGroupEnd` paths are untouched, so skipping behaviour does not change for any kind.

A test should pin down that the three-argument constructor leaves `onMenuAction` null and that kind 0 then still passes `null` with default mask `16`. With a callback set, kinds 0 and 4 should forward that exact instance to `ChatMenu`. Kinds 1 and the default should build nested instances of kinds 0 and 4 that carry the same callback. Kind 4 without a callback should still reuse the same remembered `UiEventLambda` across recompositions.

@@ -28,11 +28,22 @@
     public final int kind;
     public final Album link;
     public final MutableState state;
+    /**
+     * Optional callback handed to RetryScheduler.ChatMenu by kinds 0 and 4. Kind 1 and the default
+     * pass it on to the kind they nest. Null keeps each kind's own callback: none for kind 0 and
+     * the remembered UiEventLambda for kind 4. The request menu of kind 2 takes no callback.
+     */
+    public final Function1 onMenuAction;
 
     public NavLinkComposable(Album album, MutableState state, int i) {
+        this(album, state, i, null);
+    }
+
+    public NavLinkComposable(Album album, MutableState state, int i, Function1 onMenuAction) {
         this.kind = i;
         this.link = album;
         this.state = state;
+        this.onMenuAction = onMenuAction;
     }
 
     @Override
@@ -46,8 +57,16 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     Album album = this.link;
                     // album.info must be a ChatRoomHolder or the cast throws ClassCastException.
-                    // The menu gets a null callback here.
-                    RetryScheduler.ChatMenu(album.id, ((ChatRoomHolder) album.info).room.id, CoreKt.getAppSettings(), this.state, null, composer2, 3072, 16);
+                    long roomId = ((ChatRoomHolder) album.info).room.id;
+                    Function1 onMenuAction = this.onMenuAction;
+                    if (onMenuAction == null) {
+                        // Without a caller callback the menu gets a null callback.
+                        RetryScheduler.ChatMenu(album.id, roomId, CoreKt.getAppSettings(), this.state, null, composer2, 3072, 16);
+                    } else {
+                        // The caller's callback may differ between compositions, so it is passed
+                        // without stability bits and without the default flag.
+                        RetryScheduler.ChatMenu(album.id, roomId, CoreKt.getAppSettings(), this.state, onMenuAction, composer2, 3072, 0);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -57,8 +76,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     Album album2 = this.link;
                     // The NavLink key comes from A0.Q_2.i with the item id and the dropdown tag,
-                    // and its content is this class with kind 0.
-                    AppDispatchers.NavLink(A0.Q_2.i(album2.info.getId(), "ChatListNavLinkDropdown"), ComposableSingletons$ChatListKt.lambda9, N0.i_2.d(-177668622, new NavLinkComposable(album2, this.state, 0), composer3), composer3, 432);
+                    // and its content is this class with kind 0 carrying the same menu callback.
+                    AppDispatchers.NavLink(A0.Q_2.i(album2.info.getId(), "ChatListNavLinkDropdown"), ComposableSingletons$ChatListKt.lambda9, N0.i_2.d(-177668622, new NavLinkComposable(album2, this.state, 0, this.onMenuAction), composer3), composer3, 432);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -92,7 +111,8 @@
                     composer5.startReplaceGroup(1849434622);
                     Object symbol = composer5.rememberedValue();
                     // A UiEventLambda(27) is created only when the slot holds F0.k_2.a and is then
-                    // stored, so later recompositions pass the same instance to ChatMenu.
+                    // stored, so later recompositions pass the same instance to ChatMenu unless a
+                    // caller callback replaces it. The group is kept either way.
                     if (symbol == F0.k_2.a) {
                         symbol = new UiEventLambda(27);
                         composer5.updateRememberedValue(symbol);
@@ -100,7 +120,12 @@
                     Function1 function1 = (Function1) symbol;
                     composer5.endReplaceGroup();
                     MutableState stateHolder = this.state;
-                    RetryScheduler.ChatMenu(album5.id, myIdentifier, p, stateHolder, function1, composer5, 27648, 0);
+                    if (this.onMenuAction == null) {
+                        RetryScheduler.ChatMenu(album5.id, myIdentifier, p, stateHolder, function1, composer5, 27648, 0);
+                    } else {
+                        // A caller callback takes the remembered one's place and is not marked stable.
+                        RetryScheduler.ChatMenu(album5.id, myIdentifier, p, stateHolder, this.onMenuAction, composer5, 3072, 0);
+                    }
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -110,8 +135,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
                     Album album6 = this.link;
                     // The default kind tags its key ContactListNavLinkDropdown and nests kind 4,
-                    // the ChatMenu variant with the remembered callback.
-                    AppDispatchers.NavLink(A0.Q_2.i(album6.info.getId(), "ContactListNavLinkDropdown"), ContactListComposables.navLinkLabel, N0.i_2.d(-1898135375, new NavLinkComposable(album6, this.state, 4), composer6), composer6, 432);
+                    // the ChatMenu variant with the remembered callback, or with the caller's
+                    // callback when one is set.
+                    AppDispatchers.NavLink(A0.Q_2.i(album6.info.getId(), "ContactListNavLinkDropdown"), ContactListComposables.navLinkLabel, N0.i_2.d(-1898135375, new NavLinkComposable(album6, this.state, 4, this.onMenuAction), composer6), composer6, 432);
                 } else {
                     composer6.skipToGroupEnd();
                 }
